The centre overlay does not respect `centerOverlayHidden` reliably. Setting the flag hides the overlay, but the next player state, for example `LOADING`, makes it visible again while the flag is still set.

While the flag is true, the overlay should stay hidden whatever state the player reports. When the flag becomes false, the overlay should immediately match the current player state instead of waiting for the next state change or reset. An overlay that was dismissed when playback started should still stay hidden in `PAUSED` and `PLAYING` until `onReset`. Otherwise the overlay can cover content that a screen asked to keep clear.

The overlay takes its visibility from two sources on the `UiContext`, and today they do not know about each other. The `centerOverlayHidden` subscriber sets `visibility` to `GONE` when it receives true and does nothing when it receives false. The `playerState` subscriber goes straight into a `when` on the state and never looks at the flag. The flag therefore works as a one-time hide, although its name and its use in `onReset` suggest a condition that holds for as long as it is set.

A concrete sequence shows the problem. The flag becomes true, so the view is `GONE`. The player then reports `LOADING`, and the present `when` sets `VISIBLE` although `centerOverlayHidden` is still true. `onReset` already handles the same conflict the other way: in `PAUSED` or `PLAYING` it returns before showing anything if the flag is true. So the class already treats the flag as stronger than the player state in one path and misses it in the other.

Checking the flag in the state subscriber alone would not be enough. If `LOADING` arrives while the flag is set and is ignored, and the flag is then cleared, nothing shows the overlay, because the existing comment leaves that to later state changes and `onReset`. The overlay would stay `GONE` through the rest of the loading phase. Suppressing a state therefore also requires applying the current state once the flag is cleared. That is a deliberate change from what the comment describes, and it makes the result depend on the current values and not on the order in which they arrived.

I put the decision in one private function, `updateVisibility`, which takes the player state and whether the overlay is hidden. If `hidden` is true, it sets `GONE`; otherwise it runs the existing `when`, whose branches keep their meaning. Each subscriber passes the value it has just received and reads only the other one from the context. I prefer this to a function that reads both from `uiContext`, because it does not rely on `value` already being updated when the subscriber is called. The state parameter is nullable because `onReset` looks the state up through a nullable context.

With the new lines, the sequence above gives `GONE` when the flag becomes true, `GONE` again when `LOADING` arrives, and `VISIBLE` as soon as the flag becomes false while the state is still `LOADING`. If `subscribe` delivers the current value at once, which I have not checked, an initial false simply applies the current state, and the state subscription then applies the same state again. That repetition is harmless.

The `hiddenByUser` mark needs care, because clearing the flag now reaches the state rules. Suppose the player is `PAUSED`, `onPlaybackStarted` has dismissed the overlay, and the flag goes true and then false. The mark is still set, `PAUSED` leaves `visibility` unchanged, and the view stays `GONE`, as it does today. `LOADING` and `INITIAL_BUFFERING` do not consult the mark, so clearing the flag in those states shows the overlay even after a dismissal, just as a newly reported `LOADING` does. I extend the comment on the field to cover the `PAUSED` and `PLAYING` case.

In `onReset` I keep the restriction to `PAUSED` and `PLAYING`, so a reset in any other state still leaves the view alone. Inside that condition it now calls the shared function. With the flag false the result is `VISIBLE`, because the mark has just been cleared. With the flag true it sets `GONE` where it used to return, which agrees with the rule that the flag wins. `LiveOverlayLayout` extends this class and overrides `onReset` and the listener methods, so their signatures stay as they are and the new function is private.

Tests should pin down that `LOADING` and `PAUSED` leave the view `GONE` while the flag is true, and that clearing the flag in `LOADING` shows it without a further state event. Another case should dismiss the overlay in `PAUSED`, toggle the flag and expect `GONE`, then call `onReset` and expect `VISIBLE`. A last one should call `onReset` while the flag is set and expect the overlay to appear only when the flag is cleared.

@@ -1,6 +1,7 @@
 /*
  * Shows or hides a centered overlay from the player state and hide flag of a UiContext.
  * removeListener stores the context and subscribes to centerOverlayHidden and playerState.
+ * The hide flag wins over every player state; clearing it applies the current state again.
  * onPlaybackStarted hides the overlay and marks it as hidden by the user. onReset clears that mark
  * and shows the overlay again when the player is paused or playing and the hidden flag is not set.
  */
@@ -22,7 +23,8 @@
     private var uiContext: UiContext? = null
     /**
      * Set by onPlaybackStarted and cleared by onReset; while true, the PAUSED and PLAYING states
-     * leave visibility unchanged.
+     * leave visibility unchanged. The mark is independent of centerOverlayHidden, so clearing that
+     * flag in one of these two states does not bring back a dismissed overlay.
      */
     private var hiddenByUser: Boolean = false
 
@@ -33,14 +35,24 @@
     override fun removeListener(uiContext: UiContext) {
         this.uiContext = uiContext
         uiContext.centerOverlayHidden.subscribe {
-            if (it) {
-                // A false value does not show the view again; that is left to later state changes
-                // and onReset.
-                visibility = GONE
-            }
+            // Clearing the flag applies the current state, so a state that arrived while the view
+            // was hidden is not lost.
+            updateVisibility(uiContext.playerState.value, it)
         }
         uiContext.playerState.subscribe {
-            when (it) {
+            updateVisibility(it, uiContext.centerOverlayHidden.value == true)
+        }
+    }
+
+    /**
+     * Applies [playerState] to the visibility of this view. While [hidden] is true the view is
+     * GONE in every state.
+     */
+    private fun updateVisibility(playerState: Player.PlayerState?, hidden: Boolean) {
+        if (hidden) {
+            visibility = GONE
+        } else {
+            when (playerState) {
                 Player.PlayerState.LOADING,
                 Player.PlayerState.INITIAL_BUFFERING -> visibility = VISIBLE
                 Player.PlayerState.PAUSED,
@@ -63,11 +75,11 @@
 
     override fun onReset() {
         hiddenByUser = false
-        // With no stored context both lookups yield null, contains returns false, and visibility
-        // is left as it is.
-        if (arrayOf(Player.PlayerState.PAUSED, Player.PlayerState.PLAYING).contains(uiContext?.playerState?.value)) {
-            if (uiContext?.centerOverlayHidden?.value == true) return
-            visibility = VISIBLE
+        // With no stored context the state is null, contains returns false, and visibility is left
+        // as it is.
+        val playerState = uiContext?.playerState?.value
+        if (arrayOf(Player.PlayerState.PAUSED, Player.PlayerState.PLAYING).contains(playerState)) {
+            updateVisibility(playerState, uiContext?.centerOverlayHidden?.value == true)
         }
     }
 }
